When one of the failWrapped methods in ClockWatcher2 throws, the RuntimeException says only "java.lang.Exception: Failed", and its cause says "Failed". That text is identical for all nine methods, so anyone who has just the message cannot tell which one failed. The comment on failWrapped2 even says the cause helps to tell failures apart, which it doesn't.

The message of each thrown exception should identify the method it came from, and the comments should say what callers can rely on. The exception type, the cause and its "Failed" message, and the existing description within the message should all remain.

Each failWrapped method creates a checked Exception with the message "Failed", catches it on the spot and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer message is nothing more than a restatement of the cause. Since all nine methods create the same cause, all nine produce the same outer message too.

Take failWrapped3 and failWrapped8 as examples. Today getMessage() on what either of them throws returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". The stack trace does carry the method name, but code that prints or compares only the message loses that. The comment on failWrapped2 makes things worse: it tells callers to inspect the cause to tell the failure apart, yet the cause has the same type and text whichever method threw it.

I will switch each throw to the two-argument constructor and put the method's own name in front of the text that is there now. After that, failWrapped3 gives "failWrapped3: java.lang.Exception: Failed" and failWrapped8 gives "failWrapped8: java.lang.Exception: Failed". Concatenating the caught exception itself, not just its message, keeps the old wording intact as the tail, so a search for the old text still finds it. Passing the exception as the second argument matters just as much, because a message alone would drop the cause.

The other obvious spot for the name is the inner Exception, for instance by replacing "Failed" with something specific to each method. I decide against it because the comment inside failWrapped1 states that getCause().getMessage() gives "Failed", and a caller may fairly depend on that. The outer message is the layer that adds no information at present, so that is where the context belongs. A dedicated exception type would also separate these failures from unrelated ones, but it is more than nine fixed failures need, and a plain RuntimeException with a distinct message is enough.

I also consider one shared helper that builds the wrapped exception from a name and a cause. It would keep the format in one place, but the exception would then be constructed inside the helper, and the top frame of its stack trace would be the helper instead of the method that failed. For a change meant to make the origin clearer, that is a step backwards. Building the message in each catch block leaves the top frame where it is and fits the way these methods are already written, each with its own complete body.

The comments need attention along with the throws. The one on failWrapped2 has to point to the message as the distinguishing part and say plainly that the cause reads the same for every method. The others gain a @throws line stating that the method always throws and that the message starts with its name, so the prefix is something a caller may rely on and not an accident of wording. The explanation in failWrapped1 about the cause stays true as it stands, and so does the remark on failWrapped6 that the annotation does not stop it from throwing.

The one thing a caller can notice is the longer message, which also shows up in toString() and at the head of a printed stack trace. Code that compares the whole message for equality with "java.lang.Exception: Failed" would stop matching; that is probably rare, but it is worth a search before this goes in. Catch clauses are unaffected because the thrown type is the same, and the method signatures do not move.

A test should call all nine methods and check that each throws a RuntimeException whose message equals its own name, a colon and a space, then "java.lang.Exception: Failed". It should also check that the cause is present and its message is still "Failed". Checking every method is worthwhile because the names are string literals: a copy with the wrong number would compile without complaint, and a later rename could leave the literal behind.

@@ -101,6 +101,8 @@
     /**
      * Every call ends by throwing: the checked Exception created in the try is caught at once and
      * rethrown as an unchecked RuntimeException, so the method needs no throws clause.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name
      */
     public void failWrapped1() {
         try {
@@ -108,7 +110,7 @@
         } catch (final Exception e) {
             // The caught exception is kept as the cause, so getCause().getMessage() on the thrown
             // error gives "Failed".
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped1: " + e, e);
         }
     }
     @SuppressWarnings({ "unused", "deprecation" })
@@ -137,28 +139,36 @@
         }
     }
     /**
-     * Callers that catch RuntimeException can inspect the cause to tell this failure apart from
-     * others.
+     * Callers that catch RuntimeException can read its message to tell which failWrapped method
+     * threw it; the cause reads the same for all of them.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name
      */
     public void failWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWrapped2: " + e, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     public void failWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWrapped3: " + e, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     public void failWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped4: " + e, e);
         }
     }
 
@@ -180,11 +190,14 @@
 	public Date newDate3() {
         return new Date();
     }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     public void failWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped5: " + e, e);
         }
     }
     @SuppressWarnings({ "deprecation", "unused" })
@@ -213,37 +226,48 @@
     }
     /**
      * This copy carries a suppression annotation, but it still throws on every call.
+     *
+     * @throws RuntimeException always, with a message that starts with this method's name
      */
     @SuppressWarnings("unused")
     public void failWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWrapped6: " + e, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     @SuppressWarnings("unused")
     public void failWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWrapped7: " + e, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     @SuppressWarnings("unused")
     public void failWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+            throw new RuntimeException("failWrapped8: " + e, e);
+        }
+    }
+    /**
+     * @throws RuntimeException always, with a message that starts with this method's name
+     */
     @SuppressWarnings("unused")
     public void failWrapped9() {
         try {
             throw new Exception("Failed");
         } catch (final Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped9: " + e, e);
         }
     }
     /**
